The column lookups in AppHelpers accept only one name per call. A column can go by different names depending on the query, for example when one query aliases it and another does not. A caller must then chain several lookups by hand, and if the last one throws, the error mentions only the last name tried.

Let a caller of either the safe or the throwing lookup give further acceptable names, tried in order after the main one. When nothing matches, the exception should list every name tried. Calls with a single name must keep their result and error text.

getColumnIndexSafe looks for one column under two spellings: the name as given, and the same name wrapped in backticks. If neither is in the cursor, it returns -1. getColumnIndexOrThrow calls it and turns a negative index into an IllegalArgumentException. Both take exactly one columnName, so the only variation they tolerate is the quoting.

That is too narrow when the same value arrives under different names. Take a cursor with the columns `_id` and `vintage_name`, and a caller that knows the column as `name`. Today getColumnIndexSafe tries `name`, then the backtick form of `name`, and returns -1. To reach `vintage_name`, the caller has to test that result and make a second call. If the second call is getColumnIndexOrThrow and it fails too, the message quotes only the name passed to that call, so whoever reads the exception never learns that `name` was tried first.

I will let both functions take any number of extra names after columnName, as a vararg called alternatives. With `name` as columnName and `vintage_name` as the only alternative, the same cursor now gives index 1: the two lookups for `name` fail, and the plain lookup for `vintage_name` succeeds. A vararg suits this better than a List with a default value. Kotlin default arguments do not help a Java caller unless the function carries @JvmOverloads, whereas a Java call with two arguments still compiles against a vararg. It also avoids a second pair of functions that would have to be kept in step with the first.

The order of the lookups needs a decision. I could try every name plain first and then every name quoted, or finish both spellings of one name before moving to the next. I choose the second, because the order of the names expresses the caller's preference, while backticks are only a matter of how the name is stored. Suppose the columns are `title` at index 0 and a backtick-quoted `name` at index 1, and the caller asks for `name` with `title` as the alternative. The new code returns 1, since the quoted match for `name` comes before any lookup of `title`. Trying all the plain names first would return 0 and silently read the wrong column.

To keep that order in one place, I move the two-step lookup into a local function, lookUp, next to slashed. The outer function calls it for columnName and then for each alternative in turn, and returns the first index that is not negative. If everything fails it still returns a literal -1, as it does now. With no alternatives the loop body never runs, so the cursor receives the same two lookups in the same order as before.

In getColumnIndexOrThrow, the alternatives are passed on with the spread operator, so the throwing function keeps relying on the safe one and cannot drift into a different order. Spreading copies the array, which is normally empty or very short, so I accept that cost rather than duplicate the search.

The exception text has to mention the additional names, otherwise the error stays as incomplete as it is with chained calls. I place them directly after the main name. For a cursor whose only column is `_id`, asking for `name` with `title` as the alternative gives "column 'name' (also tried 'title') does not exist. Available columns: _id". When there are no alternatives the inserted part is an empty string, so a failed lookup of `name` alone on that cursor still reads "column 'name' does not exist. Available columns: _id". That matters because a log filter or a test may match on the existing text.

Two comments need to follow the behaviour. The header says that both functions use the same two-step lookup, which no longer describes a call with several names, so it should say that they try the same names in the same order. The comment on getColumnIndexSafe says that -1 means neither spelling matched; it now has to cover all the names and state which match wins. A short comment on the throwing function should explain what its message contains.

Existing calls that pass a cursor and one name compile unchanged from both Kotlin and Java. The one kind of use that could notice the new signature is a function reference to either lookup, because its type now includes the array. I think such a reference is unlikely, but a search of the program should confirm that before this goes in.

Tests can run on a MatrixCursor. They should pin down a single name found plain, found only in backticks, and missing with -1. With alternatives, they should check that the main name wins when both are present, that the quoted main name beats a plain alternative, and that a later alternative is reached when the earlier ones are absent. For the throwing function, I would compare the full message once with no alternatives and once with two, so that both the unchanged text and the order of the listed names are fixed.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers used across the app: a rule for whether one Bound should replace another,
- * Cursor column lookups that also accept backtick-quoted names, mapping of error codes to
- * localized text, launching an Intent only when an activity can handle it, and flattening a
- * WineImageBackend's nested variations before storing it. getColumnIndexOrThrow is built on
- * getColumnIndexSafe, so both use the same two-step lookup.
+ * Cursor column lookups that also accept backtick-quoted and alternative names, mapping of error
+ * codes to localized text, launching an Intent only when an activity can handle it, and flattening
+ * a WineImageBackend's nested variations before storing it. getColumnIndexOrThrow is built on
+ * getColumnIndexSafe, so both try the same names in the same order.
  */
 package com.soltator.helpers
 
@@ -36,23 +36,40 @@
         || other.weight(scale) > weight(scale))
 
 object AppHelpers : ff.a2_2, okhttp3.Authenticator {
-    // Tries the plain name first, then the same name wrapped in backticks, and returns -1 when
-    // neither matches. A column whose stored name carries backticks is found on the second lookup.
-    fun getColumnIndexSafe(cursor: android.database.Cursor, columnName: String): Int {
+    // Tries columnName and then each of alternatives, in the order given, and returns -1 when none
+    // of them matches. Every name is tried plain first and then wrapped in backticks, so a column
+    // whose stored name carries backticks is found on the second lookup for that name. A quoted
+    // match for an earlier name wins over a plain match for a later one.
+    fun getColumnIndexSafe(
+            cursor: android.database.Cursor,
+            columnName: String,
+            vararg alternatives: String
+    ): Int {
         fun slashed(name: String) = "`$name`"
 
-        val index = cursor.getColumnIndex(columnName)
+        fun lookUp(name: String): Int {
+            val plainIndex = cursor.getColumnIndex(name)
+            if (plainIndex >= 0) return plainIndex
+            // Fall back to the backtick-quoted column name
+            return cursor.getColumnIndex(slashed(name))
+        }
+
+        val index = lookUp(columnName)
         if (index >= 0) return index
-        // Fall back to the backtick-quoted column name
-        val index2 = cursor.getColumnIndex(slashed(columnName))
-        if (index2 >= 0) return index2
+        for (alternative in alternatives) {
+            val alternativeIndex = lookUp(alternative)
+            if (alternativeIndex >= 0) return alternativeIndex
+        }
         return -1
     }
 
+    // Same lookup as getColumnIndexSafe, but a missing column is an error. The message names
+    // columnName and every alternative that was tried.
     fun getColumnIndexOrThrow(
             cursor: android.database.Cursor,
-            columnName: String
-    ): Int = getColumnIndexSafe(cursor, columnName).also {
+            columnName: String,
+            vararg alternatives: String
+    ): Int = getColumnIndexSafe(cursor, columnName, *alternatives).also {
         if (it < 0) {
             // A failure while reading columnNames is reported as "unknown", so the missing-column
             // error is still thrown.
@@ -61,8 +78,16 @@
             } catch (e: Exception) {
                 "unknown"
             }
+            // Stays empty for a single name, so the message then mentions columnName alone.
+            val alsoTried = if (alternatives.isEmpty()) {
+                ""
+            } else {
+                alternatives.joinToString(prefix = " (also tried ", postfix = ")") { name ->
+                    "'$name'"
+                }
+            }
             throw IllegalArgumentException(
-                    "column '$columnName' does not exist. Available columns: $available"
+                    "column '$columnName'$alsoTried does not exist. Available columns: $available"
             )
         }
     }
